The internal notice list gives no feedback when there are no notices. If the host pushes an empty list, or the user deletes the last remaining notice, the screen goes blank. A blank screen looks the same as a page that failed or is still loading. The page should show a short centred message once data has arrived and holds no entries, and hide it again when notices are present. Before any data arrives, nothing extra should appear. The host should also be able to change the message text, whether the view has been built yet or not.

Today the fragment inflates its layout, wires the adapter and the tap and long-press listeners, and then calls init. init only fills the adapter when both mListView and msglist exist, and that state is reached from either side, through update or through onCreateView. remove finds the first notice whose id matches, takes it out of msglist, and refreshes the adapter. Nothing anywhere checks whether msglist is empty. The visible result of an empty list is an empty ListView, which on screen is just nothing.

Two ordinary flows lead there. The first is the host calling update with an empty list, for example an organisation with no notices. The host passes data.getResult().getList() straight through, so an empty result reaches msglist unchanged. The second is deleting the last notice. The host calls remove with the deleted id, msglist shrinks to size zero, the adapter is told so, and the rows disappear with nothing to replace them. In both cases the user cannot tell "there is nothing" apart from "something went wrong".

The wanted behaviour has three states. Before data arrives, msglist is null and the screen should look as it does today, because showing "no notices" while the host is still loading would be a false statement. When data is present and non-empty, only the list shows. When data is present and empty, a centred message shows. The message appears only in that third state.

ListView.setEmptyView looks like the obvious tool, but I am not using it. It switches on adapter.isEmpty(), and that is probably true before update ever runs, since the adapter starts without a list. So the message would flash during loading, which is exactly the case I want to avoid. It also needs the empty view to already sit in the hierarchy next to the list, and the layout file holds no such view that I can rely on. Adding a layout resource would reach beyond this class.

Instead I build the message in code. At the end of onCreateView, I wrap the inflated view in a FrameLayout at MATCH_PARENT. I create a TextView, centre it with Gravity.CENTER, give it 15sp text and dp2px(16) padding, start it GONE, and add it to the frame. onCreateView then returns the frame instead of the inflated view. This finally gives dp2px, which nothing called, a use. The tap and long-press listeners and the adapter wiring are untouched, because they still hang off mListView inside the wrapped view.

Visibility is decided in one private helper, updateEmptyView. It returns early if mEmptyView or msglist is null. Otherwise it sets the message VISIBLE when msglist.isEmpty() and GONE when it is not. I call it from inside init's existing guard, right after notifyDataSetChanged. That covers both orders, data-then-view and view-then-data, just as init already covers the adapter fill. I also call it in remove, right after its own notifyDataSetChanged and before the return, so deleting the last notice brings the message up. The list itself stays visible underneath. With no rows it draws nothing, so the overlaid text reads cleanly, and I avoid changing the ListView's visibility, which other code might assume.

For the host-facing option, I keep the text in a field, mEmptyText, with a short Chinese default in the same style as the existing "删除" literal. A public setEmptyText(CharSequence) stores the new text and, if the TextView already exists, applies it at once. onCreateView reads the field when it builds the TextView, so a call made before the view exists still takes effect. This is the one name a caller has to use, so it stays in the task description only as a capability.

Imports grow by Gravity, FrameLayout and TextView, each placed in alphabetical order among the existing android.view and android.widget imports. The header comment gains a sentence about the empty message and the settable text. The onCreateView javadoc gains a note that the layout is now wrapped in a frame. The init comment about whichever input arrives second still holds, because the new call sits inside the same guard. remove's javadoc says it refreshes the list, which stays true.

On the callers: update and remove keep their signatures and behaviour, so the host's calls compile and behave as before, apart from the new message. The one observable difference is that getView() now returns the FrameLayout rather than the inflated layout. Code that looks up views by id through it still finds them, because findViewById searches descendants. The host creates the fragment through restoredPage and only talks to it through update and remove, so it probably never touches the root view directly.

Two worked examples. First, update(new ArrayList) after the view exists. Today init calls setList with the empty list and notifies, and the screen is blank. Afterwards, init does the same and then updateEmptyView sees isEmpty() as true and shows the centred message. Second, a msglist holding one notice with id "12" while the host calls remove("12"). Today the loop matches it, removes it, refreshes and returns, leaving a blank page. Afterwards, the same steps run and then the message turns VISIBLE. If update later brings a non-empty list, init hides the message again.

Edge cases are few. A remove with an id that matches nothing still changes nothing, because the helper is only called inside the match branch. An update(null) leaves msglist null, so init skips and the message keeps whatever state it had. That matches today's "skip when data is missing" rule. A test should pin down the three states: the message is GONE before any update, VISIBLE after update with an empty list, and GONE after update with one entry. It should also check that removing the only entry makes the message VISIBLE, and that setEmptyText called before onCreateView shows up in the built TextView.

@@ -1,5 +1,7 @@
 /*
  * Shows internal notices in a list. A tap opens the detail screen and a long press offers delete.
+ * Once data has arrived and holds no notices, a centred message stands in for the empty list; the
+ * host may change its text through setEmptyText.
  * The host pushes data through update and, after a delete succeeds, calls remove. The host must be
  * an OrganizationDetailActivity, because deletion is handed to it. msglist is the caller's own
  * list object, so remove also changes that list.
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braroria.mingtie.R;
 import com.braroria.mingtie.adapter.InternalnotificationAdapter;
@@ -31,13 +36,22 @@
     InternalnotificationAdapter internalnotificationAdapter;
     ListView mListView;
     /**
+     * Shown over the list once data has arrived and holds no notices; null until the view is built.
+     */
+    private TextView mEmptyView;
+    /**
+     * Text of the empty message; kept here so setEmptyText works before the view exists.
+     */
+    private CharSequence mEmptyText = "暂无内部通知";
+    /**
      * Null until update runs; a tap or long press before then would read a null list.
      */
     private List<MsgListEntity> msglist;
 
     /**
      * init runs here as well as in update, so data pushed before the view existed is shown once
-     * the view is built.
+     * the view is built. The inflated layout is wrapped in a frame that also holds the empty
+     * message, which starts hidden until data arrives.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_internalnotification, null);
@@ -60,8 +74,18 @@
                 return true;
             }
         });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.mEmptyView = new TextView(getActivity());
+        this.mEmptyView.setText(this.mEmptyText);
+        this.mEmptyView.setGravity(Gravity.CENTER);
+        this.mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = dp2px(16);
+        this.mEmptyView.setPadding(padding, padding, padding, padding);
+        this.mEmptyView.setVisibility(View.GONE);
+        root.addView(this.mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         init();
-        return view;
+        return root;
     }
 
     private void showDialog(final String noticeid) {
@@ -84,6 +108,17 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Replaces the message shown when the list holds no notices. May be called before or after
+     * the view is built.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+        if (this.mEmptyView != null) {
+            this.mEmptyView.setText(text);
+        }
+    }
+
     public void update(List<MsgListEntity> list) {
         this.msglist = list;
         init();
@@ -95,7 +130,17 @@
         if (this.mListView != null && this.msglist != null) {
             this.internalnotificationAdapter.setList(this.msglist);
             this.internalnotificationAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
+    }
+
+    private void updateEmptyView() {
+        // Stays hidden until data has arrived, so a list that is still loading does not claim to
+        // be empty.
+        if (this.mEmptyView == null || this.msglist == null) {
+            return;
+        }
+        this.mEmptyView.setVisibility(this.msglist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,6 +154,7 @@
                 this.msglist.remove(msg);
                 this.internalnotificationAdapter.setList(this.msglist);
                 this.internalnotificationAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 return;
             }
         }
